The subscription history only asks for older rows when the list actually scrolls. On a tall screen, where the first page fits without scrolling, the remaining history can never be reached. Going past the last row has the opposite fault: every return to the bottom asks the server again for a page that has already come back empty. The list should keep loading until it fills its space or the history runs out. If a page fails while the list is still too short to scroll, dragging it should try again. Once the server has returned an empty page, requests should stop until the history is loaded afresh.

Paging in this fragment hangs on one condition in the scroll listener: dy is above zero, the list cannot move further down, and isLoadMore is true. That works once the rows overflow the view. RecyclerView reports onScrolled with a positive dy only when content has really moved, though, so a list that fits entirely in its view never meets the first part of the condition.

The consequence is easy to miss on a phone. Suppose a page carries ten rows, the user has twenty-three subscriptions, and the screen is tall enough for twelve. The first reply puts ten rows in subscribeList and sets offset to 10. Nothing can scroll, so loadMore never runs and thirteen rows stay on the server with no sign that they exist.

The other end of the history has the opposite problem. In loadMore, a 200 reply with an empty list adds nothing, sets offset to the size it already had, and then isLoadMore becomes true again. With twenty-three rows held, the next arrival at the bottom asks for offset 23 and gets nothing, and so does the one after that. The comment beside that assignment even describes this as the behaviour.

I want to solve both together because the first depends on the second. Loading until the view is full needs a stopping point for histories too short to ever fill it. Without one, a user with four subscriptions on a tall screen would trigger an endless chain of empty requests. So the fragment needs to remember that the end has been reached, and isEndReached holds that. I keep it apart from isLoadMore because the two mean different things: isLoadMore says no request is running, and it is set to true after every reply, whereas the end must survive that.

What counts as the end is the main decision. Treating any page shorter than limit as the last one would save a request, but it assumes the server always fills a page when more rows exist. I cannot confirm that from this code, and if it were wrong, rows that can be reached today would disappear. An empty page rests on no such assumption. The price is one extra request for a short history that fits on screen, and I accept that.

Both response handlers do the same three things with the rows they receive: add them to subscribeList, notify the adapter, and set offset from the list size. The end check and the fill check belong right after that, so I move the shared part into appendPage rather than write the new rules twice. Its parameter is a Collection of DaftarHistorySubscribe or a subtype, which matches what addAll already accepts, so the data passed today still fits. The log line and the empty-state view remain with the first page, where they are now.

The fill check cannot run straight after notifyDataSetChanged. At that moment the list has not been laid out with the new rows, so asking whether it can scroll would describe the old content. Posting the check to the list lets the pending layout happen first. It also means the rest of onResponse has finished by then, including the line that sets isLoadMore back to true, so the check sees an open gate.

The check, loadMoreIfNotFull, calls loadMore only if no request is running, the end has not been reached, some rows are held, the list has a height, and it can scroll neither up nor down. Testing both directions matters. A list that is simply resting at its bottom can still scroll up, so it stays the business of the existing scroll rule and gets no additional automatic request. The height test covers a list that has not been measured, where "cannot scroll" says nothing about whether the rows fit.

With the twenty-three rows and the twelve-row screen, the first reply leaves offset at 10, the posted check finds that nothing scrolls, and loadMore asks for offset 10. Twenty rows then overflow the screen, the next check finds that the list can scroll, and loading pauses until the user reaches the bottom. That brings offset to 23. The next arrival at the bottom gets an empty page, isEndReached becomes true, and later arrivals send nothing. With four rows in total, the first page leaves offset at 4, one further request for offset 4 comes back empty, and loading stops there.

Failures need some care. An error reply or a network failure doesn't go through appendPage, so no check is posted and there is no automatic retry loop against a struggling server. On its own that would strand the user again, since a list that fits still cannot report a scroll. A drag on such a list does still change the scroll state and ends in the idle state, so I run the same check when the list settles. Each completed drag then gives at most one new attempt, and a list that can scroll is unaffected because the check turns it away.

I leave a failed first page out of this. With no rows held, the check does nothing, because loadMore does not update the empty-state view and could leave it showing the wrong thing next to rows that arrive later. A 200 reply whose data is null also keeps its present meaning: it is neither rows nor an end, so a later scroll may still ask again.

Teardown gains one more case. A check may already be queued when the view goes away, and cancelling subscribeCall does nothing about it, so a late check could start a request against a dead view. Closing isLoadMore in onDestroyView makes any queued check return at once. The gate opens again only when a new first page has been answered or has failed. callDataHistory also clears isEndReached alongside offset, so a rebuilt view starts with no memory of the earlier end, and subscriptions bought in the meantime can appear.

For the rest of the program nothing changes in how this is used. The history screen still creates the fragment with no arguments for its "Semua" tab. What users will notice is more rows arriving by themselves on tall screens, and no more loading spinner at the end of a finished history. One thing still has to be checked in the layout: the list should have a bounded height. If it were allowed to grow with its content inside another scrolling container, it would never report that it can scroll, and the whole history would load in one chain.

A test should answer page requests from a fake service and count them. I would pin down that a tall list goes on loading until it overflows, that four rows lead to exactly one additional request, and that scrolling to the bottom after an empty page sends nothing. A failed second page on a list that fits should send nothing until a drag ends, and then exactly one request with the same offset. Finally, destroying the view right after a reply should start no further request, and recreating it should begin again at offset 0.

@@ -5,6 +5,9 @@
  * Each request asks for limit rows starting at offset, appends what comes back, and sets offset to
  * the number of rows now held. isLoadMore works as a gate: it is cleared when a request starts and
  * set again when the request ends, so reaching the bottom starts at most one loadMore at a time.
+ * While the rows held are too few to scroll, loadMoreIfNotFull requests further pages without
+ * waiting for a scroll. A page with no rows sets isEndReached, and after that no more pages are
+ * requested until callDataHistory starts over.
  * subscribeCall always holds the latest request, so teardown can cancel it.
  */
 package com.meltadex.simotorbeta.Langganan.history;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,6 +83,12 @@
      * the teardown methods cancel whatever call it points to.
      */
     private Call<RespHistorySubscribe> subscribeCall;
+
+    /**
+     * Turns true when the server answers with a page that has no rows. It is kept apart from
+     * isLoadMore, which only says that no request is running and is set again after every reply.
+     */
+    private boolean isEndReached = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +122,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //checking if scrolled to bottom
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && isLoadMore) {
+                if (dy > 0 && !recyclerView.canScrollVertically(130) && isLoadMore && !isEndReached) {
                     loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that fits on the screen never reports dy > 0, but a drag on it still
+                // ends in the idle state. This lets the user retry after a page has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNotFull();
                 }
             }
         });
@@ -129,6 +149,8 @@
         isLoadMore = false;
         pbLoadFirst.setVisibility(View.VISIBLE);
         offset = 0;
+        // The history may have grown since the last time, so an end found earlier is forgotten.
+        isEndReached = false;
         if(subscribeList.size() >= 1){
             subscribeList.clear();
             adapterHistorySubscribe.notifyDataSetChanged();
@@ -149,12 +171,7 @@
                             if(response.body() != null){
                                 if(response.body().getData() != null){
 
-                                    subscribeList.addAll(response.body().getData());
-                                    adapterHistorySubscribe.notifyDataSetChanged();
-                                    // The next page starts after the last row held, so offset
-                                    // tracks how many rows the list holds rather than how many
-                                    // were requested.
-                                    offset = subscribeList.size();
+                                    appendPage(response.body().getData());
                                     Log.e("TAG", "onResponse: size "+subscribeList.size());
                                     // The empty-state view is updated only here, after a
                                     // first-page reply whose data is non-null. loadMore never
@@ -177,7 +194,8 @@
                     }
 
                     // isLoadMore is set to true again after every reply code, including errors.
-                    // Because of that, the next scroll to the bottom sends the request again.
+                    // Because of that, the next scroll to the bottom sends a request again, unless
+                    // an empty page has already marked the end of the history.
                     isLoadMore = true;
                 }
 
@@ -213,11 +231,9 @@
                     case 200:
                         if(response.body().getData() != null){
 
-                            subscribeList.addAll(response.body().getData());
-                            adapterHistorySubscribe.notifyDataSetChanged();
-                            // If a page comes back empty, offset does not change, so the next
-                            // scroll to the bottom asks for the same offset again.
-                            offset = subscribeList.size();
+                            // If this page is empty, appendPage marks the end of the history and
+                            // the next scroll to the bottom sends nothing.
+                            appendPage(response.body().getData());
 
                         }
                         break;
@@ -237,8 +253,61 @@
             }
         });
     }
+
+    /**
+     * Adds one page below the rows already held. For example, 10 rows on top of 10 move offset
+     * from 10 to 20, while an empty page leaves offset at 10 and marks the end of the history.
+     */
+    private void appendPage(Collection<? extends DaftarHistorySubscribe> rows) {
+        subscribeList.addAll(rows);
+        adapterHistorySubscribe.notifyDataSetChanged();
+        // The next page starts after the last row held, so offset tracks how many rows the list
+        // holds rather than how many were requested.
+        offset = subscribeList.size();
+
+        // Only an empty page counts as the end. A page shorter than limit does not, because the
+        // server may still hold rows after it.
+        if(rows.isEmpty()){
+            isEndReached = true;
+            return;
+        }
+
+        // Whether the rows fill the list is known only after the next layout, so the check is
+        // posted. By then onResponse has finished and isLoadMore is true again.
+        rvHistoryPackage.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNotFull();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the rows held all fit on the screen. The scroll listener cannot
+     * do this, because a list without overflow never scrolls. Each page that brings rows leads to
+     * another check, so loading goes on until the list can scroll or the history ends.
+     */
+    private void loadMoreIfNotFull() {
+        // An empty list is left alone: the first page belongs to callDataHistory, which also
+        // updates the empty-state view.
+        if(!isLoadMore || isEndReached || subscribeList.isEmpty()) return;
+
+        // Without a height the list has not been laid out, and nothing can be said about the fit.
+        if(rvHistoryPackage.getHeight() == 0) return;
+
+        // Both directions are checked, so a long list resting at its bottom is not taken for a
+        // short one.
+        boolean canScroll = rvHistoryPackage.canScrollVertically(-1)
+                || rvHistoryPackage.canScrollVertically(1);
+        if(!canScroll){
+            loadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A posted loadMoreIfNotFull may still be waiting. With the gate closed it does nothing.
+        isLoadMore = false;
         // The view is recreated later and callDataHistory starts paging again from offset 0.
         if(subscribeCall != null){
             subscribeCall.cancel();
